When an issuer has been renewed with the same key pair, both its old and new certificates can end up in the index under the same subject name. Both then verify the child's signature. Today the lookup returns whichever was indexed first, which is often the expired one, so chain validation later fails even though a valid issuer is available.

The lookup should prefer a verifying candidate that is currently within its validity period. When no verifying candidate is currently valid, it should still return a verifying candidate exactly as it does now, and still return null when none verifies.

The class groups certificates by subject principal into insertion-ordered sets. `findIssuer` looks up the set for the child's issuer principal, walks it in order, and returns the first candidate whose public key passes `certificate.verify(publicKey)`. Any exception from `verify` is swallowed and the next candidate is tried. If nothing verifies, or no set exists for the issuer name, the result is null.

That ordering is the weakness. Matching on name plus key cannot tell apart two certificates that share both a subject and a key, and a renewed CA certificate is exactly that. Because `X509Certificate` equality is based on the encoding, the old and new certificates differ in serial and dates, so they do not collapse in the `LinkedHashSet`. Both sit in the same set, and the first one inserted wins even if it has already expired.

Here is a concrete case. Take A, an expired CA certificate with key K, inserted first. Take B, the renewed certificate for the same subject with key K and a current validity period. Take a leaf signed with K. Today the loop verifies against A, succeeds, and returns A. The caller then builds a chain on an expired certificate. Under the new logic, A verifies but fails `checkValidity()`, so it is remembered as a fallback. B then verifies and passes, so B is returned.

I want to keep the existing contract intact for every case that does not involve this choice. If only A is present, today's result is A. A fallback variable holding the first verifying candidate keeps it A. If nothing verifies, the result stays null, and if the principal is absent, it stays null too.

I considered simply skipping expired candidates. That would turn some non-null results into null, which is a different behaviour that callers may not expect. Judging whether an expired issuer is acceptable is probably the job of whatever validates the chain afterwards, not of this index.

I also considered checking the issuer's validity against the child's `getNotBefore()` instead of the current time. However, the chain is being built to be validated now, and "valid at signing time" would still happily pick the expired A in the example. So `checkValidity()` with no argument is the right test.

The loop now continues on a failed verify instead of returning inside the `try`. After a successful verify it asks a small private helper whether the candidate is currently valid. If so, it returns immediately. Otherwise it records the candidate only if no earlier verifying one was recorded, which keeps insertion order as the tie-breaker within each group. The helper catches the two checked exceptions that `checkValidity()` declares, `CertificateExpiredException` and `CertificateNotYetValidException`, so two imports are needed. The broad `catch (Exception unused)` around `verify` stays as it is. The method comment describes "first verifying candidate wins", so it must be corrected. `equals` and `hashCode` are untouched because the map's contents do not change.

A cost worth noting is that the loop may now verify more candidates than before, since it no longer stops at an expired match. Sets per subject are tiny in practice, so this is acceptable. A not-yet-valid certificate is treated like an expired one: it is usable only as a fallback.

Tests should pin down several things. With an expired A inserted before a valid B under the same subject and key, the result is B. Reversing the insertion order also yields B. With only A present, the result is A. With two currently valid verifying candidates, the first inserted is returned. When no key verifies, the result is null. The tests should use certificates whose validity periods lie well away from the current date, so they do not depend on when they run.

@@ -1,11 +1,15 @@
 /*
  * Indexes certificates by subject name so an issuer can be looked up by the issuer name of the
  * certificate being checked. Certificates sharing a subject go into one insertion-ordered set, so
- * equal duplicates collapse. Equality and hash code follow the whole map.
+ * equal duplicates collapse. When several candidates verify, a currently valid one is preferred,
+ * so a renewed issuer sharing its key with an expired one still resolves to the renewed one.
+ * Equality and hash code follow the whole map.
  */
 package security.cert;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -44,28 +48,47 @@
 
     @Override
     public final X509Certificate findIssuer(X509Certificate certificate) {
-        // A name match alone is not enough: candidates are tried in insertion order and the first
-        // whose public key verifies the signature wins. The result is null when no name matches or
-        // no key verifies.
+        // A name match alone is not enough: candidates are tried in insertion order and only those
+        // whose public key verifies the signature qualify. The first qualifying candidate that is
+        // currently within its validity period wins; if none is, the first qualifying candidate is
+        // returned. The result is null when no name matches or no key verifies.
         Set set = (Set) this.certsByPrincipal.get(certificate.getIssuerX500Principal());
         if (set == null) {
             return null;
         }
+        X509Certificate firstVerified = null;
         Iterator iterator = set.iterator();
         while (iterator.hasNext()) {
             X509Certificate certificate2 = (X509Certificate) iterator.next();
             PublicKey publicKey = certificate2.getPublicKey();
             try {
                 certificate.verify(publicKey);
+            } catch (Exception unused) {
+                continue;
+            }
+            if (isCurrentlyValid(certificate2)) {
                 return certificate2;
-            } catch (Exception unused) {
+            }
+            if (firstVerified == null) {
+                firstVerified = certificate2;
             }
         }
-        return null;
+        return firstVerified;
     }
 
     @Override
     public final int hashCode() {
         return this.certsByPrincipal.hashCode();
     }
+
+    private static boolean isCurrentlyValid(X509Certificate certificate) {
+        try {
+            certificate.checkValidity();
+            return true;
+        } catch (CertificateExpiredException expired) {
+            return false;
+        } catch (CertificateNotYetValidException notYetValid) {
+            return false;
+        }
+    }
 }
